When a session is waiting for verification, observers of the repository learn only the status. The phone or e-mail that the code belongs to is read or passed along and then dropped, so a verification screen that wants to show it has to make its own one-off read from preferences. That read can go stale when verification is requested again for another address while the status stays the same. Please make the pending address observable next to the status. It should be present whenever verification is awaited and an address is known, including when verification is requested without one, and absent otherwise.

Two places move the session to NEEDS_VERIFICATION. In checkAuthorization, when there is no usable token, the saved phone is loaded, used once to choose between NEEDS_VERIFICATION and UNAUTHORIZED, and then forgotten. In requestVerification the phone comes in as a parameter, is handed to preferences.authenticate if it is not blank, and is forgotten too. In both cases the repository holds the very value a verification screen needs and publishes only the status.

Going to preferences separately is a poor substitute. A StateFlow does not emit when it is assigned an equal value, so a second requestVerification with a different address while the status is already NEEDS_VERIFICATION gives status collectors no signal. Whoever read the address on the first transition keeps the old one. A flow for the address itself solves that, and it fits beside role and user, which already follow the pattern of a private mutable flow with a read-only view. I call it pendingPhone, matching loadPendingPhone, although callers also pass e-mails; the comment on it should say so.

The case that needs care is a null or blank argument. EmailNotVerifiedHandler calls requestVerification(null), so a flow that merely mirrored the parameter would be empty in one of the situations where it matters. Today that call stores nothing new and leaves the saved value alone. The new flow therefore falls back to loadPendingPhone in that branch. If nothing usable is saved, the value is null and the status still becomes NEEDS_VERIFICATION, as it does now. For a non-blank argument I publish the argument directly, since reading back what was just handed to preferences would gain nothing.

The value also has to go away. clearSession already resets the id, role and user, and it runs before the unauthorized and verification outcomes, so resetting the address there covers them. The two authorized paths, the token branch of checkAuthorization and signIn, do not call clearSession, so each needs an explicit reset. I considered putting that reset into parseToken, which both of them call, but a function that decodes a token should not quietly alter verification state. I also considered carrying the address inside the status, but authState is a flow of AuthStatus values that others probably compare against, and changing its type would break them.

Order matters in the same way as for the user fields. The address is assigned before authStateFlow, so a collector reacting to a fresh NEEDS_VERIFICATION can read pendingPhone at once. The price is a short gap on a repeated request: clearSession empties the value, and it is filled again once the preferences call returns. A screen should treat null as "not known right now" and not as an error.

Take requestVerification("+15550100"). At present the phone goes to preferences and only NEEDS_VERIFICATION is observable; afterwards pendingPhone holds "+15550100" as well. With requestVerification(null) and "+15550100" saved, the present result is again just the status, while the new code loads the saved value and publishes it. For checkAuthorization with no token and a saved value of a single space, the present code picks UNAUTHORIZED because the text is blank; the new code turns the blank into null, publishes null and picks UNAUTHORIZED too.

Existing callers keep their signatures and the statuses they get. The one extra cost is a preferences read when requestVerification receives no address; checkAuthorization already makes the same call, so it brings no new dependency. That read happens before the status is set, so the status remains the last step of the method.

Tests should pin down the address after requestVerification with a value, with null and a saved value, and with null and nothing saved, expecting NEEDS_VERIFICATION each time. They should also cover a restored pending session in checkAuthorization, and a null address after signIn, after clearSession and after a check that finds a token. Two requests in a row with different addresses should end with the second one published.

@@ -47,6 +47,15 @@
     private val userFlow = MutableStateFlow<UserDto?>(null)
     val user: StateFlow<UserDto?> = userFlow.asStateFlow()
 
+    private val pendingPhoneFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Phone or e-mail, as passed by the caller, that the awaited verification belongs to.
+     * Null when no verification is awaited or when no address is known; never blank.
+     * Updated before authState, so it is already in place when NEEDS_VERIFICATION arrives.
+     */
+    val pendingPhone: StateFlow<String?> = pendingPhoneFlow.asStateFlow()
+
     /** JWT с id, role */
     private fun parseToken(token: String) {
         val parsed = try {
@@ -77,6 +86,8 @@
         userIdFlow.value = null
         roleFlow.value = null
         userFlow.value = null
+        // Only the in-memory value is dropped; the one saved in preferences is not touched here.
+        pendingPhoneFlow.value = null
     }
 
     /** Текущий id пользователя (claim `sub`) или null. */
@@ -100,13 +111,15 @@
         // not checked.
         if (!token.isNullOrBlank()) {
             parseToken(token)
+            pendingPhoneFlow.value = null
             authStateFlow.value = AuthStatus.AUTHORIZED
         } else {
             clearSession()
-            val phone = preferences.loadPendingPhone()
+            val savedPhone = preferences.loadPendingPhone()?.takeIf { it.isNotBlank() }
+            pendingPhoneFlow.value = savedPhone
             // A saved pending phone means a code was requested earlier, so the flow resumes at
             // verification.
-            authStateFlow.value = if (!phone.isNullOrBlank()) AuthStatus.NEEDS_VERIFICATION else AuthStatus.UNAUTHORIZED
+            authStateFlow.value = if (savedPhone != null) AuthStatus.NEEDS_VERIFICATION else AuthStatus.UNAUTHORIZED
         }
     }
 
@@ -125,8 +138,12 @@
     suspend fun requestVerification(phone: String?) {
         tokenStorage.runInBackground()
         clearSession()
-        if (!phone.isNullOrBlank()) {
+        pendingPhoneFlow.value = if (!phone.isNullOrBlank()) {
             preferences.authenticate(phone)
+            phone
+        } else {
+            // The caller does not know the address, so the one saved earlier is published, if any.
+            preferences.loadPendingPhone()?.takeIf { it.isNotBlank() }
         }
         // Set even for a null or blank phone, in which case nothing new is stored.
         authStateFlow.value = AuthStatus.NEEDS_VERIFICATION
@@ -139,6 +156,8 @@
         withContext(Dispatchers.IO) { tokenStorage.saveTokens(accessToken, refreshToken) }
         preferences.authenticate(phone)
         parseToken(accessToken)
+        // The phone stays saved in preferences, but verification is no longer awaited.
+        pendingPhoneFlow.value = null
         authStateFlow.value = AuthStatus.AUTHORIZED
     }
 
